A subclass of `BaseRemoteService` can answer a device name request only by returning a Boolean from `onRemoteRequest`, which runs on the main thread. If the decision takes time, for example because the user must confirm or a lookup is needed, the subclass has to block the main thread or give a premature answer. Let a subclass supply the result after the method has returned, from any thread. The asking app must get at most one answer per request, with the right what code. Existing subclasses, disabled senders, status requests, error texts and the message format must behave as they do today.

`handleRequest` builds one `Bundle`, fills it in a `when`, and sends it before it returns. For a device name request the value comes from `isEnabled(sender) && onRemoteRequest(sender, deviceName)`, so the result must exist by the time that expression has been evaluated. The header comment says that requests are answered on the main thread. A subclass that needs a user's confirmation or a slow lookup therefore has no good option: it can block the main thread, or it can return false although nothing has been decided yet.

The cause is the shape of the method, not the messaging. A `Messenger` taken from `replyTo` can be used after the handler has finished, and `send` does not depend on the thread that calls it. What is missing is a way to hand the result over later. I want a second form of `onRemoteRequest` that takes a callback `answer: (Boolean) -> Unit` and returns nothing. Its default implementation calls the existing form and passes the returned Boolean straight to `answer`.

That default is what keeps current subclasses working. `RemoteService` overrides the form with two parameters, and it still compiles and still has its result sent while the request is being handled. Moving all requests to a background thread would be shorter, but it would run existing overrides on a thread they were not written for. It would also still tie up that thread while a user makes up their mind. With the callback, each subclass chooses for itself, and it can even choose per request by calling `answer` at once or later.

I keep the form with two parameters abstract. A subclass that always answers later then has to implement a method it does not use, which is a small nuisance. The alternative is to give it a default such as false, but then a subclass that forgets both forms would compile and silently refuse every request. I prefer the compiler error.

Answering later brings one trap. The present code reads `request.what` when it builds the reply, which is safe only because the reply is built during handling. The looper recycles a `Message` after it has been dispatched, so a callback that runs later could read a cleared or reused object and reply with the wrong code. I therefore copy `what` into a local next to `replyTo`, and everything after that uses the copies. `sender` and `deviceName` are already locals.

The second risk is a callback that is called twice, for instance by a confirm button and a timeout that race on different threads. The asking side expects one reply per request, so each request gets its own `AtomicBoolean`, and only the call that flips it sends anything. A plain Boolean would not be enough, because the calls may come from different threads. Keeping the flag per request also means that two requests waiting at the same time cannot suppress each other. If `answer` is never called, the asker gets no reply at all. I do not want to invent a time limit here, so the KDoc says that every request should get its call. Whether `RemoteServiceConnector` limits its waiting still has to be checked.

Since replies now start from several points, building and sending the message moves into a small helper, `sendAnswer`. It keeps the existing `RemoteException` handling, which matters more for late answers because the asking app has more time to disappear. The order of the checks stays the same: a missing sender gives "sender missing", a status request gives the value of `isEnabled`, and a device name request without a name ends in the "unknown request" text. `isEnabled` is still asked before any form of `onRemoteRequest`.

Take sender "other.app/other.app.Service" with device name "Fremdes Telefon" and a subclass that returns false. Today the reply holds the result false; with the callback form the default passes false to `answer`, and the same reply goes out. Now take a subclass that needs ten seconds to reach true. Today it holds the main thread for those ten seconds or returns false. Afterwards it stores `answer` and returns, other requests are handled meanwhile, and the asker receives true when `answer(true)` is called.

A test should use a subclass that stores the callback, and check that no reply arrives before it is called and that the later reply carries the request's what code and the given result. Further cases should call the callback twice with different values and expect only the first, answer two waiting requests in reverse order, and confirm that a disabled sender gets false without the callback form being reached.

@@ -1,8 +1,9 @@
 /*
- * Answers Message requests from other apps on the main thread through one Messenger, whose binder
+ * Takes Message requests from other apps on the main thread through one Messenger, whose binder
  * onBind returns. A request must carry a replyTo Messenger and a flattened sender ComponentName in
  * its data. Each answer goes back with the request's what code and holds either a boolean result
- * or an error text. Subclasses decide per sender through isEnabled and onRemoteRequest.
+ * or an error text. Subclasses decide per sender through isEnabled and onRemoteRequest. They may
+ * give the answer to a device name request later and from another thread.
  */
 package remote
 
@@ -16,6 +17,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Bound service through which another app asks this app: a status request is answered with
@@ -39,26 +41,50 @@
     /** Handles the request of the sending app for the given device name; returns the answer. */
     abstract fun onRemoteRequest(sender: ComponentName, deviceName: String): Boolean
 
+    /**
+     * Like the form above, but gives the result to [answer] instead of returning it. Override this
+     * form when the result takes time, for example because the user is asked first. [answer] may be
+     * called after this method has returned and from any thread; only its first call is sent. Until
+     * then the asking app gets no reply, so every request should get its call.
+     */
+    open fun onRemoteRequest(sender: ComponentName, deviceName: String, answer: (Boolean) -> Unit) {
+        answer(onRemoteRequest(sender, deviceName))
+    }
+
     private fun handleRequest(request: Message) {
         // Without replyTo there is nowhere to answer, so the request is dropped without a reply.
         val replyTo = request.replyTo ?: return
+        // The looper recycles the request after handling, so a later answer must not read it.
+        val what = request.what
         // A sender string that does not parse as a ComponentName becomes null and gets the same
         // error answer as a missing one.
         val sender = request.data.getString(KEY_SENDER)?.let { ComponentName.unflattenFromString(it) }
         val deviceName = request.data.getString(KEY_DEVICE_NAME)
-        val answer = Bundle()
         when {
-            sender == null -> answer.putString(KEY_ERROR, "sender missing")
-            request.what == MSG_STATUS -> answer.putBoolean(KEY_RESULT, isEnabled(sender))
-            // The && runs onRemoteRequest only for enabled senders, so a disabled sender gets
-            // result false. A request without a device name falls through to the error branch.
-            request.what == MSG_REQUEST && deviceName != null ->
-                answer.putBoolean(KEY_RESULT, isEnabled(sender) && onRemoteRequest(sender, deviceName))
-            else -> answer.putString(KEY_ERROR, "unknown request ${request.what}")
+            sender == null -> sendAnswer(replyTo, what) { putString(KEY_ERROR, "sender missing") }
+            what == MSG_STATUS -> sendAnswer(replyTo, what) { putBoolean(KEY_RESULT, isEnabled(sender)) }
+            // onRemoteRequest runs only for enabled senders, so a disabled sender gets result
+            // false. A request without a device name falls through to the error branch.
+            what == MSG_REQUEST && deviceName != null -> if (isEnabled(sender)) {
+                // One flag per request, so requests that wait at the same time stay independent.
+                val answered = AtomicBoolean()
+                onRemoteRequest(sender, deviceName) { result ->
+                    if (answered.compareAndSet(false, true)) {
+                        sendAnswer(replyTo, what) { putBoolean(KEY_RESULT, result) }
+                    }
+                }
+            } else {
+                sendAnswer(replyTo, what) { putBoolean(KEY_RESULT, false) }
+            }
+            else -> sendAnswer(replyTo, what) { putString(KEY_ERROR, "unknown request $what") }
         }
+    }
+
+    /** Sends one answer, whose data [fill] puts in; may run on any thread. */
+    private fun sendAnswer(replyTo: Messenger, what: Int, fill: Bundle.() -> Unit) {
         // The reply reuses the request's what, so MSG_STATUS is answered as MSG_STATUS.
-        val reply = Message.obtain(null, request.what)
-        reply.data = answer
+        val reply = Message.obtain(null, what)
+        reply.data = Bundle().apply(fill)
         try {
             replyTo.send(reply)
         } catch (e: RemoteException) {
